The multi-selection adapter repeats the same logic in several places, and the copies can drift apart. Convert builds two identical click listeners for the selection view and the row. Toggling a row and long-pressing a row each repaint the bound holder with the same three steps. Select-all and leaving selection mode each clear the stored state and rewrite one entry per item with the same loop. I want each of these written once, so a later fix to toggling, repainting or bulk-filling applies everywhere. Nothing a subclass or caller sees should change, including the order of listener calls.

The adapter keeps selection in `selectedPositions`, keyed by adapter position, and several methods act on that state. Some of them do the same job with copied code. The first copy is in `convert`. In selection mode it builds one anonymous `View.OnClickListener` for the selection view returned by `findItemView`, and a second one for `holder.itemView`. The two bodies are identical. Each reads `holder.getBindingAdapterPosition()` when it fires, skips `RecyclerView.NO_POSITION`, and calls `toggleItem(holder, position)`. The comment above them already says both toggle the same entry, but that promise holds only while nobody edits one copy and forgets the other.

The second copy is the holder repaint. `toggleItem` calls `updateSelection(position, !isSelected, false)` and then, as three separate steps, sets `holder.itemView.setSelected`, looks up the selection view with `findItemView`, and calls `updateItemSelectionView` if that view is not null. `onItemLongPress` does the same three steps with `true` in place of `!isSelected`. Both pass `false` for `isUpdateItem`, so `notifyItemChanged` is skipped. That is why each has to repaint the bound holder by hand, and why the two copies must stay in step with each other.

The third copy is the bulk fill. `setAllSelected` clears `selectedPositions` and loops from 0 to `getItemCount() - 1`, putting `selectedAll` at each position. `setSelectionMode(false)` clears the array and runs the same loop with `false`. The two loops differ only in the value they write.

I want one definition of each, with the call sites unchanged in effect. For the listeners, I create one `toggleListener` inside the selection-mode branch of `convert` and attach that same instance to the selection view, when there is one, and then to `holder.itemView`. The listener captures `holder` just as the two anonymous classes do today, and it reads the position when clicked, not at bind time. It ignores the `View` argument, as both current bodies do, so sharing one instance cannot make the two views behave differently. Attaching it to the selection view first and the row second keeps today's order. The comment about the row listener replacing any earlier click listener on `itemView` still holds, so I keep it, merged into the comment on the shared listener.

For the repaint I add a private helper that takes the holder, the position and the state to draw. It sets `itemView.selected`, finds the selection view, and calls `updateItemSelectionView` when the view is non-null. `toggleItem` and `onItemLongPress` then call `updateSelection` and then the helper. That keeps the current order: `updateSelection` stores the entry and calls `notifySelectionChanged`, so an `OnAllSelectedListener` is still told before the holder is repainted, as it is today. A test should pin that order down. In it, a listener reads the state, and the test asserts what the listener saw and what the view looks like afterwards.

I considered using the same helper in `convert`, since `convert` also sets `itemView.selected` and calls `updateItemSelectionView`. I am leaving `convert` as it is. There, `setVisibility` runs between `findItemView` and `updateItemSelectionView`. The helper would either have to take over visibility, which `toggleItem` and `onItemLongPress` must not touch, or change the order in which a subclass sees the two calls. A subclass's `updateItemSelectionView` may well look at or change visibility, so reordering is a real risk. Binding also differs from a repaint, because it chooses visibility from the mode. That choice belongs in `convert`.

I also looked at the two `bindViewClickListener` calls in `convert`. When long press is off and selection mode is off, both run, so the work is done twice. The calls are not interchangeable, though. When long press is off but selection mode is on, the first call is the only one that binds the base adapter's listeners, and the row click listener then overrides part of them. Merging them would change which listeners a row ends up with in that case. That is a behaviour change, not a simplification, so I leave it out.

For the bulk fill I add a private helper that clears `selectedPositions` and writes the given value for every position below `getItemCount()`. `setAllSelected` calls it with `selectedAll`, then calls `notifyDataSetChanged` and `notifySelectionChanged` in the same order as now. `setSelectionMode` calls it with `false` inside the `!isSelectionMode` branch, after setting the flag and before `notifyDataSetChanged`. The comment in `setAllSelected` explains that clearing first drops keys beyond the item count, and gives the five-item example. I move that comment onto the helper, where it now applies to both callers. The comment in `setSelectionMode` says leaving the mode writes `false` for every current position instead of only clearing, and that stays true.

Here is an example. Take a row at position 3 that is selected, in selection mode, and the user taps its checkbox. Today, `toggleItem` reads `true`, stores `false` at key 3, informs the listener with `isAllSelected()`, sets `itemView.selected` to false, and draws the selection view unselected. With the helper, the same calls happen in the same order with the same values. The tap also reaches `toggleItem` through the shared listener with the same position that either of the two copies would have read.

A second example is `setAllSelected(true)` on an adapter with 5 items and a stale key 7. Today the array is cleared, keys 0 to 4 are written as true, the list is refreshed, and the listener receives `true`, because `isAllSelected` checks positions 0 to 4. With the fill helper the array holds exactly the same five entries, key 7 is gone as before, and the refresh and listener call follow in the same order. `setSelectionMode(false)` from selection mode on that adapter likewise ends with keys 0 to 4 all false, followed by one `notifyDataSetChanged`.

There are a few edge cases. With zero items, the fill helper leaves the array empty, exactly as both loops do now. If `findItemView` returns null, the repaint helper still sets `itemView.selected` and skips the selection view, as the current null check does. The helper passes `position` through unchanged, so subclasses whose `findItemView` or `updateItemSelectionView` uses the position get the same value as before. `updateItemSelectionView` is generic in `V extends View`, and passing a plain `View` infers `V` as `View`. The existing code already does this, so subclass overrides in the collect and history adapters compile as they do now.

Both new helpers are private. That keeps the public and protected surface of the class the same, so no subclass method can clash with or accidentally override them. Every public method keeps its signature: `toggleItem`, `onItemLongPress`, `setAllSelected`, `setSelectionMode`, `updateSelection` and the listener interface. The record screen still gets the same selected items from `getSelectedItems()` and the same listener callbacks. No new import is needed, since `View` and `RecyclerView` are already imported.

For tests, beyond the listener ordering, I would check that in selection mode a click on the selection view and a click on the row both flip the same entry. I would also check that a click on a holder reporting `NO_POSITION` changes nothing, that a long press outside selection mode enters the mode and leaves exactly the pressed position true, and that `setAllSelected(false)` followed by `isAllSelected()` on a non-empty list yields false.

@@ -102,23 +102,9 @@
 
         // 多选模式中，点击监听器来更新选中状态
         if (isSelectionMode()) {
-            // 为模板中的选择框设置点击事件
-            if (itemView != null) {
-                // Both the selection view and the whole row toggle the same entry; the row
-                // listener set below replaces any earlier click listener on itemView.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getBindingAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            toggleItem(holder, position);
-                        }
-                    }
-                });
-            }
-
-            // 为整个 itemView 设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the selection view and the whole row, so both toggle the
+            // same entry; setting it on the row replaces any earlier click listener on itemView.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getBindingAdapterPosition();
@@ -126,7 +112,15 @@
                         toggleItem(holder, position);
                     }
                 }
-            });
+            };
+
+            // 为模板中的选择框设置点击事件
+            if (itemView != null) {
+                itemView.setOnClickListener(toggleListener);
+            }
+
+            // 为整个 itemView 设置点击事件
+            holder.itemView.setOnClickListener(toggleListener);
         } else {
             // Outside selection mode, clicks go to the base adapter's item listeners rather than
             // toggling.
@@ -160,21 +154,15 @@
      */
     public void toggleItem(K holder, int position) {
         // Outside selection mode a toggle does nothing. Passing false to updateSelection skips
-        // notifyItemChanged, so the holder is repainted here directly: a selected row at position
+        // notifyItemChanged, so the bound holder is repainted directly: a selected row at position
         // 3 gets entry false, itemView.selected false and its selection view drawn unselected.
         if (isSelectionMode()) {
             boolean isSelected = isSelected(position);
             // 修改选中状态
             updateSelection(position, !isSelected, false);
 
-            // 更新 itemView 的selected属性
-            holder.itemView.setSelected(!isSelected);
-
-            // 更新模板中的选择视图
-            View itemView = findItemView(holder, position);
-            if (null != itemView) {
-                updateItemSelectionView(itemView, !isSelected, holder, position);
-            }
+            // 更新 itemView 的selected属性和模板中的选择视图
+            applySelectionToHolder(holder, position, !isSelected);
         }
     }
 
@@ -219,14 +207,8 @@
         }
         updateSelection(position, true, false); // 标记当前Item为选中状态
 
-        // 更新 itemView 的selected属性
-        holder.itemView.setSelected(true);
-
-        // 更新模板中的选择视图
-        View itemView = findItemView(holder, position);
-        if (null != itemView) {
-            updateItemSelectionView(itemView, true, holder, position);
-        }
+        // 更新 itemView 的selected属性和模板中的选择视图
+        applySelectionToHolder(holder, position, true);
     }
 
     public boolean isLongPressSelectable() {
@@ -275,12 +257,7 @@
      * @param selectedAll 是否全选
      */
     public void setAllSelected(boolean selectedAll) {
-        // Clearing first drops keys beyond the current item count, then one entry is written per
-        // position: 5 items with true gives keys 0 to 4, all true.
-        selectedPositions.clear();
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedPositions.put(i, selectedAll);
-        }
+        fillSelection(selectedAll);
         // 刷新整个列表
         notifyDataSetChanged();
 
@@ -313,10 +290,7 @@
         // the rebind sees the new mode.
         if (!isSelectionMode) {
             // 取消多选模式，将所有选中状态取消
-            selectedPositions.clear();
-            for (int i = 0; i < getItemCount(); i++) {
-                selectedPositions.put(i, false);
-            }
+            fillSelection(false);
         }
         // 刷新视图
         notifyDataSetChanged();
@@ -338,6 +312,37 @@
 
         // 通知监听器
         notifySelectionChanged();
+    }
+
+    /**
+     * Repaints one bound holder with the given state without asking for a rebind:
+     * itemView.selected follows the state and, when the subclass supplies a selection view, it is
+     * drawn through updateItemSelectionView. Visibility is left as convert set it.
+     *
+     * @param holder   Item的ViewHolder
+     * @param position Item的位置
+     * @param selected 是否选中
+     */
+    private void applySelectionToHolder(@NonNull K holder, int position, boolean selected) {
+        holder.itemView.setSelected(selected);
+        View itemView = findItemView(holder, position);
+        if (null != itemView) {
+            updateItemSelectionView(itemView, selected, holder, position);
+        }
+    }
+
+    /**
+     * Clearing first drops keys beyond the current item count, then one entry is written per
+     * position: 5 items with true gives keys 0 to 4, all true. Refreshing and notifying are left
+     * to the caller.
+     *
+     * @param selected 每个位置写入的选中状态
+     */
+    private void fillSelection(boolean selected) {
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.put(i, selected);
+        }
     }
 
     /**
